The recording playback test checks only one kind of seek: a drag from the left edge of the seek bar to the middle. Nothing shows that seeking backwards works, although that is the more likely case to break, since the player has to go back over ground it has already played. Nothing covers a plain tap on the track without a drag either. Both should move playback to the chosen point, hide the thumbnail again and keep playing. The recording setup and the position check should be shared rather than copied between cases.

Today `recordingPlaysAndSeeksWithThumbnail` does all of its own setup. It takes the most recently ended programme with epg_id 101 from the local store, points it at channel 1 and adds it to the recorded list. It then waits for the single Recorded row, opens tab3 and taps the first entry of `lv_recorded`. After `waitPlaying` confirms the timeshift URL, it drags the seek bar from fraction 0 to 0.5 and releases. It checks that the thumbnail appears and goes away. Finally it compares `Utils.calculateTimestampFromProgress(...) * 1000` with `player.getCurrentPosition()` within 1000 ms. That is the only seek the file exercises, and it only goes forward.

A forward seek from near the start is the easy case. A backward seek needs the player to drop what it has buffered and fetch an earlier part of the timeshift stream. The seek bar's progress also has to move below a value it already reached. If the seek listener ignored a smaller progress, or clamped to the current position, the present test would still pass. A tap with no drag takes another path through the seek bar's touch handling, since no move event arrives between press and release. The app's tracking callbacks still have to fire and seek the player, and that is not covered either.

For the backward case I want no new test method. The existing test already has the player at the middle of the recording, so I extend it. I read `seekBar.getProgress()` into `forward` after the final `idle(1000)` and `isPlaying` check. Then I press at 0.5, move to 0.2 and release at 0.2, the same three-step drag the forward seek uses. Between move and release I assert that `rl_thumbnail` is visible, and after the release that it is gone. Then the new progress must be below `forward`, the player position must match the progress, and after another second the player must still be playing. With the padding example from the `drag` comment (width 500, 20 px each side), 0.5 maps to x = 250 and 0.2 maps to 20 + 0.2 × 460 = 112. The release point therefore lies well to the left of where the press began.

The tap case needs a fresh recording, because it must start from the initial position and not from a point an earlier seek left behind. So it becomes its own test, `recordingSeeksByTappingTheTrack`. It sends only `ACTION_DOWN` and `ACTION_UP` at 0.75, which in the same example is x = 20 + 345 = 365. It asserts that the thumbnail is gone afterwards and that progress is above 20, the same "well past the start" bound the forward drag uses. It then checks the position the same way and checks that playback continues after a second. I leave the thumbnail visibility during the tap unchecked, because whether it flashes between press and release is not something the test should fix.

Two helpers follow from this. The first is `playRecording(MainActivity)`. It takes over the block from the `JoogarRecord.find` lookup through the tap on `lv_recorded` unchanged, comments included, and returns the `Epg`. The existing test needs `past` for the URL and for the expected position. It has to be an instance method, because it uses `model` and `waitFor` from the base class in the same way the test did, and it keeps `throws Exception`. Each caller still calls `waitPlaying` itself, so the URL each test waits for stays written in the test.

The second helper is `assertSeekedTo(player, past, seekBar)`. It computes `expected` from the bar's current progress and asserts the 1000 ms tolerance. The comment about seconds times 1000 moves into it. The forward seek in the existing test now calls it right after the `> 20` check, the same order in which the two assertions ran before. Nothing about the forward check is loosened: the computation, the tolerance and the progress bound are the same.

I considered driving the seek bar through `setProgress` and the change listener directly. That would skip the touch path, which is exactly what the tap case is meant to exercise, and it would not show the thumbnail. I keep dispatching real `MotionEvent`s through the existing `drag` helper, which already maps a fraction into the padded track.

One edge case is the auto-hide of the on-screen controls. The backward drag runs after an idle second, and the controls may start to hide. `drag` dispatches to the `SeekBar` directly, so the events reach it even if a parent were hidden. The thumbnail checks concern `rl_thumbnail` and not the controls. Another edge case is the value of `forward`. The bar probably follows playback, so after the idle second it may be a little above the progress of the release at 0.5. That only makes `getProgress() < forward` harder to satisfy if the seek back failed, and a real seek to 0.2 lands far below it.

The position comparison stays at one second, as in the existing check. As before, it is taken right after the release, with no idle in between. This matches the forward case and relies on the seek being applied synchronously to the player's reported position.

Other tests call `tap` and `waitPlaying`, and their signatures and behaviour stay as they are. The new helpers are private to this class.

@@ -100,20 +100,7 @@
     @Test
     public void recordingPlaysAndSeeksWithThumbnail() throws Exception {
         MainActivity a = startMain();
-        // Takes the most recently ended programme with epg_id 101 from the local store with a
-        // limit of 1; get(0) throws if the sync stored none.
-        Epg past = JoogarRecord.find(Epg.class, "epg_id=? AND end_timestamp<?", new String[]{"101",
-                "" + System.currentTimeMillis() / 1000}, null, "end_timestamp DESC", "1").toListAndClose().get(0);
-        // Set to channel 1 so that the recording plays from that channel's video URL.
-        past.channelId = 1;
-        model.addToRecorded(past);
-        // Adding a recording completes asynchronously, so the test waits until exactly one
-        // Recorded row exists.
-        waitFor(() -> JoogarRecord.count(Recorded.class) == 1);
-
-        a.findViewById(R.id.tab3).performClick();
-        idle(500);
-        tap((ListView) a.findViewById(R.id.lv_recorded), 0);
+        Epg past = playRecording(a);
         ExoPlayer player = waitPlaying(a, "video/1.mp4?type=t&from=" + past.startTimestamp);
         assertEquals(3, model.getState());
 
@@ -129,12 +116,39 @@
         waitFor(() -> ((ImageView) a.findViewById(R.id.thumbnail)).getDrawable() != null);
         drag(seekBar, MotionEvent.ACTION_UP, 0.5f);
         assertEquals(View.GONE, thumbnail.getVisibility());
-        // The helper's result, in seconds, times 1000 must match the player position in
-        // milliseconds within one second.
-        long expected = Utils.calculateTimestampFromProgress(past.startTimestamp, past.endTimestamp, seekBar.getProgress());
         // Dragging to half the width must land the progress above 20, well past the start.
         assertTrue(seekBar.getProgress() > 20);
-        assertEquals(expected * 1000, player.getCurrentPosition(), 1000);
+        assertSeekedTo(player, past, seekBar);
+        idle(1000);
+        assertTrue(player.isPlaying());
+
+        // Dragging back to a fifth of the track seeks backwards, before the point just reached.
+        int forward = seekBar.getProgress();
+        drag(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+        drag(seekBar, MotionEvent.ACTION_MOVE, 0.2f);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        drag(seekBar, MotionEvent.ACTION_UP, 0.2f);
+        assertEquals(View.GONE, thumbnail.getVisibility());
+        assertTrue(seekBar.getProgress() < forward);
+        assertSeekedTo(player, past, seekBar);
+        idle(1000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void recordingSeeksByTappingTheTrack() throws Exception {
+        MainActivity a = startMain();
+        Epg past = playRecording(a);
+        ExoPlayer player = waitPlaying(a, "video/1.mp4?type=t&from=" + past.startTimestamp);
+
+        // A press and release at three quarters of the track, with no move in between, seeks there
+        // as a drag does and leaves no thumbnail behind.
+        SeekBar seekBar = a.findViewById(R.id.progress_osd);
+        drag(seekBar, MotionEvent.ACTION_DOWN, 0.75f);
+        drag(seekBar, MotionEvent.ACTION_UP, 0.75f);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_thumbnail).getVisibility());
+        assertTrue(seekBar.getProgress() > 20);
+        assertSeekedTo(player, past, seekBar);
         idle(1000);
         assertTrue(player.isPlaying());
     }
@@ -194,6 +208,25 @@
         return a;
     }
 
+    /** Adds a past programme of channel 1 as a recording and taps it on the Recorded tab. */
+    private Epg playRecording(MainActivity a) throws Exception {
+        // Takes the most recently ended programme with epg_id 101 from the local store with a
+        // limit of 1; get(0) throws if the sync stored none.
+        Epg past = JoogarRecord.find(Epg.class, "epg_id=? AND end_timestamp<?", new String[]{"101",
+                "" + System.currentTimeMillis() / 1000}, null, "end_timestamp DESC", "1").toListAndClose().get(0);
+        // Set to channel 1 so that the recording plays from that channel's video URL.
+        past.channelId = 1;
+        model.addToRecorded(past);
+        // Adding a recording completes asynchronously, so the test waits until exactly one
+        // Recorded row exists.
+        waitFor(() -> JoogarRecord.count(Recorded.class) == 1);
+
+        a.findViewById(R.id.tab3).performClick();
+        idle(500);
+        tap((ListView) a.findViewById(R.id.lv_recorded), 0);
+        return past;
+    }
+
     static void tap(ListView list, int position) {
         // Builds a fresh row view through the adapter rather than reading a laid-out child, so any
         // position works even if it is off screen; the adapter's item id is passed as the id.
@@ -208,6 +241,13 @@
         // The event goes to the vertical centre with the same down and event time and no meta
         // state.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
+    }
+
+    private static void assertSeekedTo(ExoPlayer player, Epg past, SeekBar seekBar) {
+        // The helper's result, in seconds, times 1000 must match the player position in
+        // milliseconds within one second.
+        long expected = Utils.calculateTimestampFromProgress(past.startTimestamp, past.endTimestamp, seekBar.getProgress());
+        assertEquals(expected * 1000, player.getCurrentPosition(), 1000);
     }
 
     /** The player of the activity's video frame, once it plays a URL containing urlPart. */
